Conference membership changes do not reach the in-call UI. The telecom callback turns a change in conferenceable calls into a details update for the registered listeners. It does nothing when a call joins or leaves a conference, or when a conference gains or loses participants. Screens that depend on conference structure, such as merge and manage-conference controls or participant counts, can therefore stay out of date until some unrelated details change happens to arrive. Both kinds of conference change should reach the details listeners the same way a conferenceable change does.

This callback is the bridge between telecom's per-call events and the dialer's own model. It handles three events. A post-dial wait shows a prompt. A details change updates the session-modification flag, moves newly external calls, or notifies every registered details listener. A change in conferenceable calls is logged at info level and then fed into `onDetailsChanged` with `call.getDetails()`, so those changes reach the same listeners.

`Call.Callback` also reports conference structure through two more methods. `onParentChanged(Call, Call)` fires when a call gains or loses a conference parent. `onChildrenChanged(Call, List)` fires when a conference's set of child calls changes. This class overrides neither, so the base class's empty implementations run and nothing reaches the presenter. Any listener that redraws from the `DialerCall` it receives gets no signal when a call is merged into a conference or split out of one. The exception is when telecom also happens to send a details change at the same moment, which is probably common but is not something the UI should rely on.

A concrete case shows the effect. Calls A and B are merged into conference C. Telecom calls `onParentChanged(A, C)`, `onParentChanged(B, C)` and `onChildrenChanged(C, [A, B])`. With the present lines, each of these hits the no-op base method. The listeners in `detailsListeners` never see A, B or C for this event, and the manage-conference or merge affordances keep showing the pre-merge layout. With the new lines, each event is logged and forwarded to `onDetailsChanged`. A and B are each looked up through `callList.findCall`, and `onCallDetailsChanged` runs for them with their current details. C gets the same treatment, so every listener sees all three calls refreshed.

The reverse case matters just as much. When B is split out of C, telecom reports `onParentChanged(B, null)` and `onChildrenChanged(C, [A])`. Today neither is handled. Afterwards, B is refreshed with a null parent, which is how a listener probably learns it is standalone again. C is refreshed with one child left. If the whole conference ends, the children list can be empty. I do not inspect the parent or the list in either handler, so null and empty values need no special branches. They are only the reason for the refresh, not data the handler consumes.

I mirror the existing `onConferenceableCallsChanged` exactly rather than design something new. That method already sets the pattern for "a conference-related fact changed, re-read the call." It uses an info-level log with the same `withLogSite` shape and the same `log(String, Object)` form, followed by `onDetailsChanged(call, call.getDetails())`. Reusing `onDetailsChanged` means the new events pass through the same guards. A missing call list or a call not found in it is logged as a warning and dropped, as it is today for details changes. I do not have to repeat any of that.

One alternative is to give the listeners a dedicated conference event, with a new listener method that carries the parent or the children. That would force every existing `CallDetailsListener2` implementation to change. It would also split conference handling across two paths, when the current code already treats conferenceable changes as details changes. The listeners already get the `DialerCall`, and it probably exposes conference state itself, so a plain details refresh is enough. This keeps the listener contract unchanged.

Another alternative is to pull a shared helper out of the three conference handlers. The log messages differ per method, and each log site names its own method. I only know the log API in its one-argument and two-argument forms as used here, so a helper would save very little. Three short, parallel methods read more clearly, and they stay consistent with the one method that already exists.

I thought about whether `onChildrenChanged` should also refresh each child in the list, or whether `onParentChanged` should refresh the new parent. Telecom fires `onParentChanged` on each child and `onChildrenChanged` on the parent for the same merge or split. If this callback is registered on every call, as it probably is, each party already gets its own event. Cross-refreshing would deliver duplicate notifications for no gain, so each handler refreshes only the call it was invoked for.

Routing through `onDetailsChanged` has side effects that I checked against its body. For a video call in dialer state 4 or 9, `setShowSessionModificationCauseMessage(true)` runs again. Setting an already-true flag to true changes nothing, and a call that qualifies here would also qualify on its next ordinary details change. If the call's details carry property 64 and it is not yet in `externalCallList.calls`, it is moved out of the call list and into the external list. That is the same thing any details change would do for such a call. Doing it on a conference event only makes the move happen sooner, never differently. The call-log write behind the `logged` flag still happens at most once.

For the log sites I keep the class and file strings used by the neighbouring methods and give each new method its own name and line number. That way the info entries "onParentChanged: %s" and "onChildrenChanged: %s" can be told apart from the conferenceable one. I log only the call, as the existing conferenceable handler does. The parent or children are not needed to understand why the refresh happened.

The class comment at the top says that a change in conferenceable calls is handled as a details change. After this change that sentence is incomplete, so I extend it to cover parent and children changes too. The inline comment in `onConferenceableCallsChanged` remains true as written. The comment ahead of the listener loop in `onDetailsChanged` also stays accurate, because the new paths end up at the same loop under the same conditions.

What callers notice is limited to the listeners. They now receive `onCallDetailsChanged` for conference merges and splits. The same call may reach them twice in quick succession when telecom reports both a details change and a parent change. Listeners already tolerate repeated details notifications from conferenceable changes, so this should be harmless, but it is worth confirming in the manage-conference screen. Nothing else changes: not the post-dial prompt path, not any existing log text, and not the constructor.

A test should build a presenter whose call list maps a mocked telecom `Call` to a `DialerCall`, and register a recording listener. Calling `onParentChanged(call, parent)` and then `onParentChanged(call, null)` should each produce one `onCallDetailsChanged(dialerCall, call.getDetails())`. Calling `onChildrenChanged(call, emptyList)` should do the same. A call that is absent from the call list should produce no listener call. A call whose details carry property 64 should end up in the external list instead of reaching listeners, exactly as with `onDetailsChanged`.

@@ -5,7 +5,8 @@
  * PostCharDialogActivity. A details change flags video calls in two dialer states to show a
  * session-modification message. It moves a call that has just become external out of the call list
  * and into the external list; any other call's details go to every registered details listener. A
- * change in conferenceable calls is handled as a details change.
+ * change in conferenceable calls, in the call's conference parent or in its conference children is
+ * handled as a details change, so listeners also see calls joining and leaving a conference.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
         intent.putExtra("extra_call_id", callKey);
         intent.putExtra("extra_post_dial_string", str);
         ((Context) inCallPresenter2.context.orElse(null)).startActivity(intent);
+    }
+
+    @Override
+    public final void onParentChanged(Call call, Call parent) {
+        LogBuilder logBuilder = (LogBuilder) InCallPresenter.logger.atInfo();
+        logBuilder.withLogSite("com/android/incallui/InCallPresenter$1", "onParentChanged", 244, "InCallPresenter.java");
+        logBuilder.log("onParentChanged: %s", call);
+        // Joining or leaving a conference changes how the call is shown, so its current details are
+        // sent through onDetailsChanged like a conferenceable change. A null parent means the call
+        // has left its conference; the parent itself is refreshed by its own children change.
+        onDetailsChanged(call, call.getDetails());
     }
 
     @Override
@@ -124,4 +136,15 @@
             listener.onCallDetailsChanged(dialerCall, details);
         }
     }
+
+    @Override
+    public final void onChildrenChanged(Call call, List list) {
+        LogBuilder logBuilder = (LogBuilder) InCallPresenter.logger.atInfo();
+        logBuilder.withLogSite("com/android/incallui/InCallPresenter$1", "onChildrenChanged", 251, "InCallPresenter.java");
+        logBuilder.log("onChildrenChanged: %s", call);
+        // A conference gaining or losing participants is handled as a details change of the
+        // conference call only; each child reports its own parent change. An empty list means the
+        // conference has no children left.
+        onDetailsChanged(call, call.getDetails());
+    }
 }
